The full-screen video player turns a landscape video by 90 degrees only when its cover image can be read and is wider than it is tall. When the cover path is empty, or the cover cannot be decoded, a landscape video stays unturned and plays small across a portrait screen. In that case the player should judge by the video itself, as it is meant to be viewed, including clips stored with a rotation mark. A readable cover must keep deciding as it does today. Videos that are not files on the device should keep playing unturned, without delaying the start.

The angle is decided in `onCreate`, just after `setUp`. It starts at 0 and becomes 90 in one case only: the cover path is not empty, `BitmapFactory.decodeFile` returns a bitmap, and that bitmap is wider than it is tall. Everything else falls through to 0. That lumps together two different situations, a cover that says portrait and a cover that says nothing at all.

The second situation is the gap. The cover is only a proxy for the shape of the video, and when the proxy is absent the code does not look at the video, although its path is in the same intent. The comment on `createIntent` even states that a null or empty cover path leaves the rotation at 0, so a caller without a cover has no way to get a landscape clip turned. The fix is to ask the video when the cover gives no answer.

I keep the cover as the first source. It decides today, the decode already happens, and a caller who passes a readable cover should see exactly the same angle afterwards. So the choice becomes: if a bitmap came back, compare its sides; otherwise compare the sides of the video. A portrait or square cover still means 0 and does not fall through to the video, even if the two disagree. Overriding a readable cover would be a different feature, and it would alter results callers already get.

For the video's sides I use the platform's `MediaMetadataRetriever`, which reports width, height and rotation without starting playback. The alternative would be to wait until the player knows the size and correct the angle then. But the angle is needed before `onVideoSizeChanged` is called here, and the cover's `RotateTransformation` takes the same value, so a late correction would mean redoing both. Reading the metadata up front keeps the existing order: one final value, then its users.

The trap is the rotation mark. Phones commonly store a portrait recording as a 1920x1080 frame plus a note to turn it by 90 degrees, and the platform player normally honours that note on display. Comparing only the stored width and height would call such a clip landscape and turn it sideways, which is worse than the present behaviour. So when the mark is not a multiple of 180, I swap the sides before comparing. A missing mark is read as 0, which also covers old platform versions that do not know that key.

Two inputs make this concrete. Take a local clip of 1920x1080 with no rotation mark and an empty cover path: today the `if` is skipped and `videoRotation` stays 0; afterwards the bitmap is null, the video reports 1920 against 1080, and the angle is 90. Now take a local clip stored as 1920x1080 with a mark of 90, again without a cover: today it gets 0, and it must keep 0. The swapped test asks whether 1080 is greater than 1920, which is false, so it does.

Blocking is the other concern, because all of this runs on the main thread in `onCreate`. `PageRouter` starts this screen with arguments called `videoUrl` and `imgUrl`, so some of what arrives is probably a network address rather than a path. `decodeFile` gives null for such a cover, which would lead straight to the video check. Handing a remote address to the retriever could stall the start of the screen, so I first require that the path names an existing regular file. A network address fails that test and keeps 0, as now. A path written in `file://` form also fails it and keeps 0, which I accept as the present result.

Failures have to stay harmless. `setDataSource` throws an `IllegalArgumentException` or a plain `RuntimeException` for a file it cannot interpret, and parsing an odd value could throw a `NumberFormatException`, which is also a runtime exception. Catching `RuntimeException` around the reading and answering "not landscape" means an unreadable video still gets 0 and goes on to `startVideo`, where the player deals with it as it does today. The retriever holds native resources, so it is released in a `finally` block. If width and height are both missing, they read as 0 and 0, and the comparison is false.

A few comments go stale with this. The summary at the top of the source speaks only of the cover, the one on `createIntent` promises 0 without a cover, and the one beside the decode says a file that fails to decode keeps 0. All three need to describe the fallback. The signature of `createIntent`, the extra keys and the values passed to `setUp` remain as they are, so the call in `PageRouter` compiles and behaves as before for remote videos.

A test should pin the angle for each source: a 1920x1080 cover gives 90 and a 1080x1920 cover gives 0 whatever the video is; with no cover, a plain landscape file gives 90, a portrait file gives 0, and a landscape frame marked 90 gives 0. It should also cover an undecodable cover next to a landscape file, which now gives 90, and a text file or a remote address as the video, which gives 0 without an exception. These need real media samples on a device, since the metadata comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in the JZVideoPlayer standard widget. createIntent packs the video
  * and cover paths as extras, and onCreate reads them back. onCreate turns the player and the cover
- * by 90 degrees when the cover image is wider than it is tall, loads the cover through Glide and
+ * by 90 degrees when the cover image is wider than it is tall, or, without a readable cover, when
+ * the local video file itself is shown wider than tall. It then loads the cover through Glide and
  * starts playback. Back presses go to the player first, and every video is released when the
  * activity pauses.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,11 +27,14 @@
 import com.mimeno.common.res.ResourceIds;
 import com.mimeno.common.util.image.RotateTransformation;
 
+import java.io.File;
+
 public class VideoPlayerActivity extends Activity {
 
     /**
      * Launch with this so the extra keys match the ones onCreate reads; a null or empty cover path
-     * leaves the rotation at 0.
+     * leaves the rotation to be decided by the video file itself, and a video that is not a file on
+     * the device then plays at 0.
      */
     public static Intent createIntent(Context context, String videoFilePath, String videoCoverFilePath) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -52,18 +57,18 @@
         // The media backend is set on the static JZVideoPlayer before setUp and startVideo rely on
         // it.
         JZVideoPlayer.setMediaInterface(new JZMediaSystem());
-        jzVideoPlayerStandard.setUp(getIntent().getStringExtra("video_file_path"), 0, "");
+        String videoFilePath = getIntent().getStringExtra("video_file_path");
+        jzVideoPlayerStandard.setUp(videoFilePath, 0, "");
         String videoCoverFilePath = getIntent().getStringExtra("video_cover_file_path");
-        jzVideoPlayerStandard.videoRotation = 0;
-        // 横向封面时旋转 90 度显示
-        if (!TextUtils.isEmpty(videoCoverFilePath)) {
-            // The whole cover is decoded only to compare its sides: 1920x1080 gives 90, 1080x1920
-            // keeps 0, and a file that fails to decode keeps 0.
-            Bitmap bitmapFromFile = BitmapFactory.decodeFile(videoCoverFilePath);
-            if (bitmapFromFile != null && bitmapFromFile.getWidth() > bitmapFromFile.getHeight()) {
-                jzVideoPlayerStandard.videoRotation = 90;
-            }
-        }
+        // 横向封面时旋转 90 度显示，封面不可用时按视频自身的宽高判断
+        // The whole cover is decoded only to compare its sides: 1920x1080 gives 90, 1080x1920 gives
+        // 0. With no cover, or one that fails to decode, the video file decides instead.
+        Bitmap bitmapFromFile = TextUtils.isEmpty(videoCoverFilePath)
+                ? null : BitmapFactory.decodeFile(videoCoverFilePath);
+        boolean landscape = bitmapFromFile != null
+                ? bitmapFromFile.getWidth() > bitmapFromFile.getHeight()
+                : isLandscapeVideoFile(videoFilePath);
+        jzVideoPlayerStandard.videoRotation = landscape ? 90 : 0;
         // Runs only after videoRotation has its final value.
         jzVideoPlayerStandard.onVideoSizeChanged();
 
@@ -73,6 +78,37 @@
                 .transform(new RotateTransformation(this, jzVideoPlayerStandard.videoRotation))
                 .into(jzVideoPlayerStandard.thumbImageView);
         jzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * Tells whether a video file on the device is shown wider than it is tall. Anything else, such
+     * as a network address, counts as not landscape, so onCreate never waits for the network here.
+     */
+    private static boolean isLandscapeVideoFile(String videoFilePath) {
+        if (TextUtils.isEmpty(videoFilePath) || !new File(videoFilePath).isFile()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A portrait clip is often stored as 1920x1080 with a rotation of 90, so the stored
+            // sides are swapped before they are compared.
+            return rotation % 180 != 0 ? height > width : width > height;
+        } catch (RuntimeException e) {
+            // The file is not readable as media; the rotation stays at 0.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Reads a numeric metadata value; a missing one counts as 0. */
+    private static int readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
